In the loyalty navigation interface, the More tab's router tag is a bare string that is repeated in default arguments and in the convenience functions. Some of those functions also forward a bare `false` by position, so a reader has to look up the target signature to know what it means. A typo in one copy of the tag would still compile and could send a user to the wrong place.

Make each forwarded value say what it is, and give the tag one definition that callers can use too. Existing calls must keep compiling and pass exactly the same values.

The string "More" stands in four places here: as the default of `routerTag` in `openLoyaltyTab`, as the default of `routerTag` in `openLoyaltyCardScreen`, and as a literal argument in both `openLoyaltyDetail` and `openAboutLoyalty`. All four mean the same thing, the router tag of the More tab. Nothing ties them together except that they happen to be spelled alike. The type is a plain `String`, so the compiler accepts any misspelling or change of case, and a mistake would only show up at runtime as wrong navigation.

The second weakness is how the convenience functions forward their arguments. `openLoyaltyDetail` calls `openLoyaltyCardScreen(loyalty, false, "More", loyaltyCache)`, and `showLoyaltyCard` calls `openLoyaltyCardWithNavigation(loyalty, navigation, false)`. In both calls the `false` is the value for `isRootHomeScreen`, but the call does not say so. `navigateToProgram` already names its arguments, so the clearer style is in use here and only needs to be applied evenly.

I want one constant for the tag, `MORE_TAB_TAG`, with the value "More". It belongs in a companion object of `LoyaltyNavigator`, because the tag is part of how this interface is called: `routerTag` is a public parameter, and a caller that passes it explicitly needs the same text. With a public constant, such a caller can write `LoyaltyNavigator.MORE_TAB_TAG`. A private constant would tidy this interface but leave callers to keep typing the string. I put the companion at the end of the interface, which is the usual Kotlin position.

An enum or a value class for router tags would be stricter, but it does not suit this step. It would change the parameter types of `openLoyaltyTab` and `openLoyaltyCardScreen`, so every implementation and every caller that passes a string would have to change with it. A `const val` of type `String` gives the single definition while leaving the signatures alone.

The default strategy of `openLoyaltyCardWithNavigation` contains another bare text, `rootScreen = "LOYALTY"`. I give it a name as well, `LOYALTY_ROOT_SCREEN`, so that it reads as the identifier of a root screen and not as display text. Only this one default uses it, so the constant stays private in the companion and adds nothing for callers. The name makes the line long, so I spread the `NavigationStrategy` constructor call over several lines. The `router` argument keeps the literal it has now, because it already carries its parameter name and is not repeated in these declarations.

For the forwarded calls I use named arguments with one argument per line. In `openLoyaltyDetail` the names also show that `loyaltyCache` goes into the parameter called `loyaltyCardId`, which is easy to miss when the call is positional. The two parameters really do have different names, and I leave them as they are, because `LoyaltyViewModel` passes `loyaltyCache` by name and a rename would break that call.

`navigateToProgram` does not mention the router tag at all today. It leaves out `routerTag`, so the default applies and the value passed on is "More". Its comment, meanwhile, speaks of the current tab, so a reader may not expect the More tag to be involved. I pass `MORE_TAB_TAG` explicitly there, which makes the value visible without changing it. `loyaltyCardId` stays omitted and keeps its default of `null`.

Two examples confirm that the values do not move. For `openLoyaltyDetail(card, cache)`, the present code calls `openLoyaltyCardScreen` with `loyalty` set to `card`, `isRootHomeScreen` set to `false`, `routerTag` set to "More" and `loyaltyCardId` set to `cache`; the new call passes the same four values by name. For `navigateToProgram(card, true)`, the present code passes `card` and `true` and picks up "More" and `null` from the defaults. The new code passes `card`, `true` and "More" explicitly and still takes `null` from the default.

Existing callers are not affected at compile time. No function name, parameter name, parameter order or type changes, and the same parameters keep defaults with the same values. `LoyaltyLinkPresenter` calls `openLoyaltyCardWithNavigation(loyalty, navigationStrategy)` and still gets `false` for `isRootHomeScreen`. Implementations have nothing new to override either, because a companion object adds no abstract member. In Kotlin an override inherits the default arguments of the interface, so implementations probably need no attention at all.

The comment on `openLoyaltyTab` says that it defaults to the More tab's tag. That remains true, but it should point to the constant, so that someone reading the documentation finds the name to use. The constant itself gets a short comment that explains whose tag it is and invites callers to use it instead of the raw text. The literal remains only in the constant's own definition, so a later change of the tag touches one line here.

A test should pin down the values that reach the abstract functions, since those are what must not move. A recording implementation of `LoyaltyNavigator` can call `openLoyaltyDetail`, `openAboutLoyalty`, `showLoyaltyCard` and `navigateToProgram`, and then compare the recorded arguments. The test should compare the tag with the literal "More" and not with the constant, otherwise an accidental change to the constant would pass unnoticed. It is also worth calling `navigateToProgram` with both values of `forceRefresh`, and calling `openLoyaltyCardWithNavigation` with no arguments to check that the root screen is still "LOYALTY".

@@ -13,9 +13,9 @@
  */
 interface LoyaltyNavigator : ScreenRouter {
     /**
-     * Defaults to the More tab's tag.
+     * Defaults to [MORE_TAB_TAG], the More tab's tag.
      */
-    fun openLoyaltyTab(routerTag: String = "More")
+    fun openLoyaltyTab(routerTag: String = MORE_TAB_TAG)
     fun openLoyaltyOverview(navigationStrategy: NavigationStrategy)
     fun openNavigationTab(navigationStrategy: NavigationStrategy)
     fun openLoyaltyCard(
@@ -35,20 +35,29 @@
     fun openLoyaltyCardScreen(
         loyalty: Loyalty? = null,
         isRootHomeScreen: Boolean,
-        routerTag: String = "More",
+        routerTag: String = MORE_TAB_TAG,
         loyaltyCardId: LoyaltyCached? = null
     )
 
     /** The loyalty card detail from the More menu: the card screen with the points or the cached card. */
     fun openLoyaltyDetail(loyalty: Loyalty?, loyaltyCache: LoyaltyCached? = null) =
-        openLoyaltyCardScreen(loyalty, false, "More", loyaltyCache)
+        openLoyaltyCardScreen(
+            loyalty = loyalty,
+            isRootHomeScreen = false,
+            routerTag = MORE_TAB_TAG,
+            loyaltyCardId = loyaltyCache,
+        )
 
     /** What the loyalty programme offers, for users without a card: the loyalty hub on the More tab. */
-    fun openAboutLoyalty() = openLoyaltyTab("More")
+    fun openAboutLoyalty() = openLoyaltyTab(routerTag = MORE_TAB_TAG)
 
     /** The new or updated loyalty card, opened on the router the navigation names. */
     fun showLoyaltyCard(loyalty: Loyalty?, navigation: NavigationStrategy) =
-        openLoyaltyCardWithNavigation(loyalty, navigation, false)
+        openLoyaltyCardWithNavigation(
+            loyalty = loyalty,
+            navigationType = navigation,
+            isRootHomeScreen = false,
+        )
 
     fun openCardValidation(
         validationFields: List<String>,
@@ -92,7 +101,10 @@
      */
     fun openLoyaltyCardWithNavigation(
         loyalty: Loyalty? = null,
-        navigationType: NavigationStrategy = NavigationStrategy(rootScreen = "LOYALTY", router = ""),
+        navigationType: NavigationStrategy = NavigationStrategy(
+            rootScreen = LOYALTY_ROOT_SCREEN,
+            router = "",
+        ),
         isRootHomeScreen: Boolean = false
     )
 
@@ -101,9 +113,22 @@
      * of the current tab, as when validation started from the bottom menu.
      */
     fun navigateToProgram(loyalty: Loyalty, forceRefresh: Boolean) =
-        openLoyaltyCardScreen(loyalty = loyalty, isRootHomeScreen = forceRefresh)
+        openLoyaltyCardScreen(
+            loyalty = loyalty,
+            isRootHomeScreen = forceRefresh,
+            routerTag = MORE_TAB_TAG,
+        )
 
+    companion object {
+        /**
+         * Tag of the More tab's router. Callers that pass a router tag for this tab should use it
+         * instead of repeating the text.
+         */
+        const val MORE_TAB_TAG = "More"
 
-
-
+        /**
+         * Root screen of the default strategy in [openLoyaltyCardWithNavigation].
+         */
+        private const val LOYALTY_ROOT_SCREEN = "LOYALTY"
+    }
 }
